Calling show() before the activity's content view is attached to a window does nothing, and the caller gets no sign of it. This is the usual case when show() is called from onCreate. The popup never appears and the observer never hears about the keyboard, unless the caller remembers to retry later.

show() should work whenever it is called. If the anchor is not attached yet, the popup should appear once it is. Calling show() several times in a row must not pile up pending work. close() must cancel a show that is still waiting. If the activity is already finishing when the popup would be shown, it should quietly stay hidden rather than trying to add a window that is going away.

Today show() guards showAtLocation with two conditions: the popup must not be showing, and anchorView.getWindowToken() must be non-null. When the token is missing, the method falls through silently. The comment tells the caller to call show again once the anchor is attached, but nothing tells the caller when that is. A caller who follows the natural pattern of building the provider and calling show in onCreate gets a provider that never shows. The global layout listener on contentView never fires, because the popup's window was never added. updateKeyboardHeight never runs, so the observer receives nothing for the whole life of the activity.

Take a concrete case: the provider is created in onCreate and show() is called right away. At that point the decor view has not been added to the window manager, so getWindowToken() on android.R.id.content returns null. The condition is false and the method returns. Later the keyboard opens and the visible frame ends at 1100 on a 1920 pixel display. The observer should be told 820, but it is told nothing.

Under the new lines, the same call finds no token and registers an attach listener on the anchor instead. When the decor is attached, the listener removes itself and posts a runnable to the anchor. The runnable shows the popup at 0, 0. From then on, layout passes reach updateKeyboardHeight as they do today, and the observer receives 820 when the keyboard opens.

Why an attach-state listener and not simply anchorView.post? A post on an unattached view waits in the view's run queue and runs once attached, so it would mostly work. But it gives me no clean way to know whether something is pending, and the runnable could run in a window where the token is already gone again. The attach listener fires at exactly the moment the requirement in show is met. The post inside it then moves the actual showAtLocation out of the attach callback. Adding a window from inside the callback that reports another window's attachment is something I would rather not do. A ViewTreeObserver listener on the anchor would also work, but it fires repeatedly and would need its own bookkeeping to run only once.

I keep the waiting state in two fields next to anchorView. pendingAttachListener holds the attach listener that is waiting. pendingShowRunnable holds the runnable already posted. show() returns early if either is set, or if isShowing() is true. This way, three calls to show before attachment register exactly one listener. The old early exit for an already showing popup stays the same.

The actual showing moves into a private helper, showAtAnchor. Both the immediate path and the deferred path go through it. It checks isShowing(), activity.isFinishing() and the anchor's token again right before calling setBackgroundDrawable and showAtLocation. The token check matters for the deferred path: between posting and running, the anchor can be detached again, and showAtLocation with a null token would throw. The isShowing check covers a caller who somehow showed the popup in the meantime.

The finishing check is the one behaviour a caller could notice on the immediate path. Today, calling show on a finishing activity whose content view still has a token adds the popup anyway. That window is about to be torn down, and it tends to leak or throw. With the new lines, that call does nothing. I think that is the only sensible outcome. The task states it so nobody is surprised.

close() has to withdraw a pending show. Otherwise this sequence would show a popup after the caller explicitly closed the provider: show in onCreate, close in an early onDestroy or in a test, and then the attach. A cancelPendingShow helper removes the attach listener from anchorView and removes the posted runnable with removeCallbacks. It then clears both fields. close calls it before nulling the observer and dismissing. Dismiss on a popup that is not showing is harmless, so the rest of close stays as it is. I also extend its javadoc to say that a pending show is cancelled. The comment in the constructor about anchorView now mentions that show also waits on it, since "check for a window token" alone no longer describes how the field is used.

Once the attach listener fires, it clears pendingAttachListener before setting pendingShowRunnable. Between those two steps there is no window where neither field is set, because both happen in the same callback on the main thread. The runnable clears pendingShowRunnable before calling showAtAnchor. So if showAtAnchor declines to show, a later show call starts fresh instead of being blocked forever. The listener's detach callback is empty on purpose. If the anchor detaches before the post runs, the token check in showAtAnchor catches it. A later show call, made after the runnable has cleared its field, starts fresh. Once close has been called, the provider can still be shown again: close leaves both fields null, so a new show behaves like a first one. The observer stays cleared, as it does today, until the caller sets it again.

Everything used here already exists in the view APIs the file relies on. View.OnAttachStateChangeListener is a nested type of the already-imported View. addOnAttachStateChangeListener, removeOnAttachStateChangeListener, post and removeCallbacks are View methods. isFinishing is on Activity. No new import is needed. The public surface stays as it is: the constructor, show, close and setKeyboardHeightObserver keep their signatures. Callers that already call show after attachment take the same immediate path as before.

A test should pin down four things. First, show before attach does not show the popup, and after attaching the anchor and running the main looper, isShowing() becomes true. Second, two calls to show before attach result in a single showAtLocation. Third, show followed by close before attach leaves the popup hidden after attach and a looper run. Fourth, show on an attached anchor of a finishing activity leaves isShowing() false, while an attached anchor of a live activity still shows immediately, as it does today.

@@ -48,8 +48,8 @@
         // its visible frame follows the top of the keyboard.
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-        // This is assigned before its declaration further down. show needs it both to anchor the
-        // popup and to check for a window token.
+        // This is assigned before its declaration further down. show needs it to anchor the
+        // popup, to check for a window token and, when there is none yet, to wait for one.
         anchorView = this.activity.findViewById(android.R.id.content);
         // Zero width gives the popup no visible area, while full height lets its frame reach the
         // bottom edge where the keyboard appears.
@@ -99,10 +99,12 @@
     }
 
     /**
-     * The observer is cleared first, so any later layout pass, including one caused by dismissing,
-     * reaches notifyObserver with null and reports nothing.
+     * A show that is still waiting for the anchor to be attached is cancelled first, so the popup
+     * cannot appear after close. The observer is cleared next, so any later layout pass, including
+     * one caused by dismissing, reaches notifyObserver with null and reports nothing.
      */
     public void close() {
+        cancelPendingShow();
         this.heightObserver = null;
         dismiss();
     }
@@ -113,16 +115,70 @@
 
     private View anchorView;
 
+    // Set while a call to show waits for the anchor to be attached to a window, so that repeated
+    // calls register only one listener and close can withdraw it.
+    private View.OnAttachStateChangeListener pendingAttachListener;
+    private Runnable pendingShowRunnable;
 
+
+    /**
+     * Shows the popup at the top left of the activity's content view. If the content view is not
+     * attached to a window yet, for example when this is called from onCreate, the popup is shown
+     * as soon as it is attached instead. Calling close before then cancels the pending show.
+     */
     public void show() {
 
-        // Nothing happens if the popup is already showing or the anchor has no window token yet,
-        // because showAtLocation needs one. In that case, call show again once the anchor is
-        // attached.
-        if (!isShowing() && this.anchorView.getWindowToken() != null) {
-            // Color 0 gives a fully transparent background.
-            setBackgroundDrawable(new ColorDrawable(0));
-            showAtLocation(this.anchorView, Gravity.NO_GRAVITY, 0, 0);
+        if (isShowing() || pendingAttachListener != null || pendingShowRunnable != null) {
+            return;
+        }
+        if (this.anchorView.getWindowToken() != null) {
+            showAtAnchor();
+            return;
+        }
+        // showAtLocation needs a window token, which the anchor only has once it is attached.
+        pendingAttachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.removeOnAttachStateChangeListener(this);
+                pendingAttachListener = null;
+                // The window may still be in the middle of being added, so the popup is shown on
+                // the next pass of the message queue rather than from inside this callback.
+                pendingShowRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingShowRunnable = null;
+                        showAtAnchor();
+                    }
+                };
+                view.post(pendingShowRunnable);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        };
+        this.anchorView.addOnAttachStateChangeListener(pendingAttachListener);
+    }
+
+    private void showAtAnchor() {
+        // The anchor can lose its token again, and a finishing activity's window is about to go,
+        // so both are checked right before showing to avoid adding a popup to a dead window.
+        if (isShowing() || activity.isFinishing() || this.anchorView.getWindowToken() == null) {
+            return;
+        }
+        // Color 0 gives a fully transparent background.
+        setBackgroundDrawable(new ColorDrawable(0));
+        showAtLocation(this.anchorView, Gravity.NO_GRAVITY, 0, 0);
+    }
+
+    private void cancelPendingShow() {
+        if (pendingAttachListener != null) {
+            this.anchorView.removeOnAttachStateChangeListener(pendingAttachListener);
+            pendingAttachListener = null;
+        }
+        if (pendingShowRunnable != null) {
+            this.anchorView.removeCallbacks(pendingShowRunnable);
+            pendingShowRunnable = null;
         }
     }
 }
